The photo picker refuses every tap once the maximum is reached, so a user who wants a different photo must first find and untick an earlier one. This is especially clumsy in single-photo mode. Hosts should be able to opt in, through setReplaceOldestWhenFull(true), to a mode where a tap at the limit drops the earliest selected photo and selects the tapped one. The default stays as it is.

When an unselected cell's toggle is tapped today, the click handler compares selectedCount with maxCount. If selectedCount >= maxCount, it calls showMaxDialog on the hosting PhotoChooseActivity and returns. Nothing else can happen at the limit. With a maxCount of 1, which is a common single-pick setup, changing one's mind always takes two taps and a dialog. With larger limits the user has to scroll back to find an old pick. The adapter already keeps selectedPhotos in the order photos were picked, because selection appends and deselection removes. So it has what it needs to know which pick is oldest.

I want this as an opt-in flag, false by default, with a public setter. The host decides whether the limit is a hard wall or a rolling window, and existing hosts keep the dialog. I considered making this automatic for maxCount 1 only. But that would silently change current behaviour, and it would not help multi-photo pickers. Showing the dialog and then swapping would be noisy, so in replace mode the dialog is skipped whenever there is something to replace.

In replace mode, at the limit, I take the first entry of selectedPhotos, clear its flag and decrement selectedCount. That keeps the two in step, as the field comment requires. The normal selection path then runs unchanged: it flags the tapped photo, increments the count, appends the photo, reports the count to the activity and rebinds the tapped cell. The evicted photo's cell also has to be rebound. Its click listener captured `selected` at bind time, so without a rebind it would keep showing the mask, and its next tap would try to deselect it again. I look its position up with items.indexOf and call notifyItemChanged only when the position is not negative.

If maxCount is 0 or below, selectedPhotos can be empty while the count is at the limit. In that case there is nothing to evict, so the dialog still shows and nothing changes. The comment with the maxCount 9 example needs to say that it describes the default mode. A test should check that, with the flag off, the dialog appears and nothing changes. With the flag on, the oldest photo should lose its flag, the tapped one should gain it, the count should stay equal to maxCount, and the list order should move forward by one.

Take an example with maxCount 3, where A, B and C were picked in that order and D is tapped. Today the max dialog shows, selectedPhotos stays A, B, C and D stays unselected. With replacement on, A is unflagged and its cell rebinds. D is flagged, selectedPhotos becomes B, C, D, and setSelectedCount still receives 3. With maxCount 1 and A selected, a tap on B leaves only B selected.

@@ -44,6 +44,12 @@
      */
     private ArrayList<PhotoChooseData> selectedPhotos = new ArrayList<>();
 
+    /**
+     * When true, selecting a photo at maxCount drops the earliest selected photo instead of
+     * showing the max dialog. Off by default.
+     */
+    private boolean replaceOldestWhenFull;
+
     public PhotoChooseAdapter3(Context context, ArrayList<PhotoChooseData> photos, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -85,6 +91,10 @@
         return selectedPhotos;
     }
 
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     @Override
     public void onBindViewHolder(final PhotoChooseAdapter3.PhotoViewHolder holder, final int position) {
         final PhotoChooseData photo = items.get(position);
@@ -112,10 +122,20 @@
                     notifyItemChanged(position);
                 } else {
                     // Example: with maxCount 9 and 9 selected, tapping an unselected photo shows
-                    // the max dialog and changes nothing.
+                    // the max dialog and changes nothing, unless replaceOldestWhenFull is set, in
+                    // which case the earliest selected photo is deselected to make room.
                     if (selectedCount >= maxCount) {
-                        ((PhotoChooseActivity)context).showMaxDialog();
-                        return;
+                        if (!replaceOldestWhenFull || selectedPhotos.isEmpty()) {
+                            ((PhotoChooseActivity)context).showMaxDialog();
+                            return;
+                        }
+                        PhotoChooseData oldest = selectedPhotos.remove(0);
+                        oldest.setSelect(false);
+                        selectedCount--;
+                        int oldestPosition = items.indexOf(oldest);
+                        if (oldestPosition >= 0) {
+                            notifyItemChanged(oldestPosition);
+                        }
                     }
                     photo.setSelect(true);
                     selectedCount++;
